The playlist table can only be listed one way: highest _id first. Once someone has more than a handful of playlists, finding one by name or picking out the biggest means scanning the whole list. Screens should be able to ask for playlists alphabetically by title, ignoring the case of plain Latin letters, or with the most songs first, as well as newest first. Song-count order must agree with the counts on the returned items, and ties should come newest first. Existing callers of getAllPlaylists must keep getting exactly the list they get today.

getAllPlaylists builds a single fixed query, selecting everything from the playlist table ordered by _id descending, and passes the cursor to cursorToPlaylists. There is no parameter and no second listing method, so newest first is the only order a screen can get from here. A screen that wants another order has to sort the returned items itself.

Leaving the sorting to the screens is the wrong place for it. PlayerActivity and the two list fragments, ListAlbumPlaylist and ListDownloadedFragment, all fetch their playlists through getAllPlaylists, so each would need its own comparison, and they would probably drift apart on letter case and ties. This class already decides the order in its SQL, so the choice belongs here, with the caller only saying which order it wants.

Newest first and title order both fit in the ORDER BY clause. For titles I want case ignored, because SQLite compares text by its bytes by default, which puts every capital ahead of every lowercase letter. COLLATE NOCASE fixes that for the ASCII letters and nothing else: an accented letter still sorts by its encoding. That is an acceptable limit for a first version, and I will state it beside the constant so nobody takes it for locale-aware sorting.

Song count is the awkward one. The obvious move is to order by the stored _count column, but cursorToPlaylists deliberately does not trust that column: its comment says the number comes from PlaylistSongDao.countSongs so that it matches the playlist-song table at read time. Ordering by the stored value while returning the live one could produce a list whose visible numbers are out of sequence. The sort therefore has to use the same count that is put on the item.

A join or subquery on the playlist-song table would keep it all in SQL, but it would tie this class to the other table's name and columns, which belong to PlaylistSongDao. cursorToPlaylists already calls countSongs for each row, so the number is in hand at the moment the item is added. Placing each item by that number as it arrives costs no further query and cannot disagree with what the item carries.

To do this I keep a list of counts parallel to the list of items and find the insertion index from it. That avoids reading the count back out of PlaylistItem, whose accessor for it I would have to check first. The search walks back from the end while the preceding count is smaller, so the list always runs from most songs to fewest. It is quadratic in the worst case, but the number of playlists a person keeps is small, and the per-row count is probably the larger cost anyway.

Ties need a rule or the order looks arbitrary. The walk stops at an equal count, so a playlist lands after those with the same number of songs and equal counts keep the cursor's order. The query for song-count order still sorts by _id descending, so those ties come out newest first. For titles I add _id descending as a second sort key, which gives the same rule to names that are equal once case is ignored.

Take four playlists: id 1 "rock" with 5 songs, id 2 "Ballads" with 0, id 3 "acoustic" with 12 and id 4 "Jazz" with 5. Today the only possible result is Jazz, acoustic, Ballads, rock, that is ids 4, 3, 2, 1. getAllPlaylists goes on returning precisely that, since it asks for the newest-first order, whose clause is still _id descending, and every item is then appended at the end.

By title the same rows come back as acoustic, Ballads, Jazz, rock; with the default comparison acoustic would have fallen behind Jazz. By song count the rows still arrive as 4, 3, 2, 1. Jazz goes in first with 5, acoustic with 12 moves ahead of it, Ballads with 0 goes to the end, and rock with 5 steps over Ballads but stops behind Jazz. The result is acoustic, Jazz, rock, Ballads, with counts 12, 5, 5, 0.

The order is an int constant, which is easy to keep in a preference or tie to a menu entry if a screen wants to remember the choice. That raises the question of a value that is none of the three. I let it fall back to newest first instead of throwing, because a stale saved number should not stop the playlist screen from opening, and the method's comment says so. An empty table still gives an empty list in every order, as the loop never runs.

I give the sorted listing its own method and leave getAllPlaylists with its present signature, delegating to it. The current callers compile untouched and get the same items in the same sequence. The comments need care too: the class description speaks only of highest _id first, and the one on cursorToPlaylists has to say that items can now be placed by count instead of following the cursor. No table or column changes, so existing databases need nothing.

A test should insert the four playlists above with their songs and check the id sequence for each order, including that getAllPlaylists equals the newest-first result. It should also cover two titles that differ only in case, where the higher id must come first, and an unknown order value, which must match newest first. The most valuable case is one where the stored _count disagrees with the real number of songs: the list must follow the real number, because that is the mistake a later switch to pure SQL ordering would make.

@@ -2,9 +2,10 @@
  * Stores user playlists in a SQLite table reached through PlaylistDbHelper and builds PlaylistItem
  * lists whose song counts come from PlaylistSongDao. Callers must call open before any query or
  * write, because it creates the helper and the writable database that every other method uses, and
- * call close when done. getAllPlaylists reads the rows with the highest _id first and hands the
- * cursor to cursorToPlaylists, which opens its own PlaylistSongDao to count each playlist's songs
- * and closes it afterwards.
+ * call close when done. getAllPlaylists lists the rows with the highest _id first, and
+ * getPlaylistsSortedBy lists them in any of the SORT_ orders. Either way the cursor goes to
+ * cursorToPlaylists, which opens its own PlaylistSongDao to count each playlist's songs and closes
+ * it afterwards.
  */
 package com.veltevia.laguwayangfull.database;
 
@@ -29,6 +30,13 @@
     public static String COUNT = "_count";
     public static String TABLE_NAME = "_track_playlists";
 
+    /** Highest _id first, the order of getAllPlaylists. */
+    public static final int SORT_NEWEST = 0;
+    /** By title from A to Z, ignoring case for ASCII letters only. */
+    public static final int SORT_TITLE = 1;
+    /** Most songs first, by the live count rather than the stored _count column. */
+    public static final int SORT_SONG_COUNT = 2;
+
     public PlaylistDao(Context context) {
         this.context = context;
         this.resolver = context.getContentResolver();
@@ -37,12 +45,14 @@
     /**
      * Maps each row to a PlaylistItem, taking the count from PlaylistSongDao.countSongs rather
      * than the stored _count column, so the number matches the rows in the playlist-song table at
-     * read time; an empty cursor yields an empty list.
+     * read time; an empty cursor yields an empty list. Items keep the cursor's order, except that
+     * SORT_SONG_COUNT places each one by that same count.
      */
-    private ArrayList<PlaylistItem> cursorToPlaylists(Cursor cursor){
+    private ArrayList<PlaylistItem> cursorToPlaylists(Cursor cursor, int sortOrder){
         PlaylistSongDao playlistSongDao = new PlaylistSongDao(context);
         playlistSongDao.open();
         ArrayList<PlaylistItem> playlistItems =new ArrayList<PlaylistItem>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
         if(cursor.moveToFirst() && cursor != null){
             do {
                 PlaylistItem playlistItem = new PlaylistItem();
@@ -51,12 +61,29 @@
                 int count = playlistSongDao.countSongs(id);
                 Log.d("tess",String.valueOf(cursor.getPosition()));
                 playlistItem.setValues(id, title, count);
-                playlistItems.add(playlistItem);
+                int position = playlistItems.size();
+                if(sortOrder == SORT_SONG_COUNT) {
+                    position = positionByCount(counts, count);
+                }
+                counts.add(position, count);
+                playlistItems.add(position, playlistItem);
             } while (cursor.moveToNext());
             cursor.close();
         }
         playlistSongDao.close();
         return playlistItems;
+    }
+
+    /**
+     * Index at which a playlist with this many songs belongs in counts, which runs from most to
+     * fewest; it goes after equal counts, so ties keep the order in which they arrive.
+     */
+    private int positionByCount(ArrayList<Integer> counts, int count) {
+        int position = counts.size();
+        while (position > 0 && counts.get(position - 1) < count) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -96,10 +123,28 @@
     }
 
     public ArrayList<PlaylistItem> getAllPlaylists(){
+        return getPlaylistsSortedBy(SORT_NEWEST);
+    }
+
+    /**
+     * Lists every playlist in the order named by one of the SORT_ constants; any other value gives
+     * SORT_NEWEST. Playlists that tie on title or song count come newest first.
+     */
+    public ArrayList<PlaylistItem> getPlaylistsSortedBy(int sortOrder){
         String query = "SELECT * FROM "+TABLE_NAME
-                +" ORDER BY "+ID+" DESC";
+                +" ORDER BY "+orderByColumns(sortOrder);
         Cursor cursor = database.rawQuery(query, null);
-        return cursorToPlaylists(cursor);
+        return cursorToPlaylists(cursor, sortOrder);
+    }
+
+    /**
+     * SORT_SONG_COUNT reads newest first here, because cursorToPlaylists does the placing by count.
+     */
+    private String orderByColumns(int sortOrder) {
+        if(sortOrder == SORT_TITLE) {
+            return TITLE+" COLLATE NOCASE ASC, "+ID+" DESC";
+        }
+        return ID+" DESC";
     }
 
     public void close() {
